When the SMS countdown on the activation screen runs out, the label just shows "00:00" and nothing else happens. A user whose code never arrived, or arrived too late, has no obvious way to ask for a new one. The only route is the separate "edit mobile" link, and that leaves the old countdown ticking in the background. Once the countdown has expired, the timer label itself should become a visible, tappable way back to the login step to request a new code. Taps before expiry should do nothing. Leaving the screen by either route should stop the countdown.

Right now onCreateView looks up the timer label, sets remainingSeconds to 61 and schedules a TimerTask on a fresh Timer with a 100 ms delay and a 1000 ms period. Each tick posts the current counter to timerText and then decrements it. When the counter drops below zero, the tick cancels countDownTimer and posts a runnable that sets the text to "00:00". That is where the countdown ends. Only sendButton and editMobileText get click listeners, so the label is inert text for the whole life of the screen. The expiry has no effect on anything the user can do.

The countdown exists to tell the user how long to wait for the SMS. The natural follow-up when it reaches zero is to offer a resend. In this fragment the only way to get a new SMS is the login step: the tvEditMobile branch of onClick builds a fresh LoginFragment with an empty Bundle and swaps it into R.id.llFragmentLogin through FragmentUtil.replaceFragmentById. So resending means reaching that same screen from the expired timer. I don't want to duplicate the request for a new SMS here. This file has no call that sends one, and inventing one on ApiClient would define something outside the file.

I also don't want new string resources, because this change lives in one file and the layout and strings are elsewhere. So the label keeps its existing "00:00" text and signals that it is tappable by appearance: at expiry it gets the underline paint flag and becomes clickable, like a link. That needs android.graphics.Paint, which is a new import.

To track whether the code has expired, I considered reading remainingSeconds < 0 directly in onClick. That field is written by the Timer's background thread with no synchronisation, as its own comment says, so it is a poor thing to branch on from a click handler. I'll add a plain boolean, codeExpired. It is only ever written on the UI thread: set to false in onCreateView and set to true by the expiry runnable. onClick also runs on the UI thread, so reading it there needs no extra care.

The expiry runnable is posted through getActivity().runOnUiThread inside the existing try block. If the fragment is detached, that call throws and the catch swallows it, which is still fine. The new work happens inside the runnable, so it only runs while the activity is there. There is one ordering trap. The cached rootView means onCreateView can run again and reset remainingSeconds to 61 while a runnable from the old timer is still waiting in the UI queue. If that runnable marked the code as expired unconditionally, a fresh 61-second countdown would start out already "expired" and the label would be a link from the first second. So the runnable keeps its "00:00" text, as today, and only marks expiry when remainingSeconds is still below zero at the moment it runs. Once the new onCreateView has reset the counter, a stale runnable leaves the expired state alone.

The work of marking expiry goes into a small helper, markCodeExpired. It sets the flag, adds Paint.UNDERLINE_TEXT_FLAG to the label's current paint flags and makes the label clickable. Keeping this out of the deeply nested anonymous classes keeps the TimerTask readable.

onCreateView has to undo all of that. rootView is cached across calls, so a return from the back stack reuses the same TextView, which may still carry the underline from an earlier expiry. Next to the reset of remainingSeconds I clear codeExpired and strip the underline with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG. The label also needs a click listener, registered next to the existing two. There is a detail here: View.setOnClickListener makes a view clickable as a side effect. So setClickable(false) must come after timerText.setOnClickListener(this). Otherwise the label would show press feedback while the countdown is still running. Clickability is only cosmetic, though. The real gate is the codeExpired check in onClick, so even a tap that slips through before expiry does nothing.

In onClick I add a case R.id.tvTimer that calls the shared navigation only when codeExpired is true. The tvEditMobile case then calls the same helper instead of carrying its own copy of the fragment swap. The helper, openLoginFragment, keeps the current behaviour exactly: the same FragmentManager from getActivity().getSupportFragmentManager(), a new LoginFragment with an empty Bundle, and replaceFragmentById into R.id.llFragmentLogin. The existing comment about the empty argument bundle moves with that code and stays true.

The one behavioural addition in the helper is that it cancels countDownTimer and nulls the field before swapping fragments. Today the comment in the tvEditMobile branch says plainly that the countdown is not cancelled, so the Timer thread keeps posting to a label that is no longer on screen. With a second exit from this screen, stopping the countdown on the way out matters more, and that comment has to go because it would become false. The cancel runs on the UI thread, while the tick body reads countDownTimer on the timer thread. If a tick is mid-run when the field becomes null, its countDownTimer.cancel() call sits inside the existing try, so the resulting exception is absorbed like any other there. Returning to this screen still goes through onCreateView, which already handles a null countDownTimer and starts a new one.

Some things stay the same. The send button path is untouched: a code typed after expiry can still be submitted, and the server still decides whether it is accepted. I'm deliberately not disabling sendButton at expiry. Nothing in this file says the server rejects codes after the countdown, and blocking a possibly valid late submission would be a regression. The countdown's timing, its displayed format and the "00:00" text are also unchanged.

Two examples. Say the user opens the screen and waits. Ticks run from "00 : 61" down to "00 : 0", and on that same tick the counter becomes -1, the timer is cancelled and "00:00" appears. Today, tapping "00:00" does nothing. With the change, "00:00" is underlined, codeExpired is true, and a tap cancels the already stopped timer, which is harmless, and opens LoginFragment. Now say the user taps the label while it reads "00 :  30". Today nothing happens because there is no listener. With the change the listener runs, sees codeExpired false and does nothing, so the visible behaviour is the same.

A third case is tvEditMobile tapped mid-countdown, say at "00 :  45". Today LoginFragment replaces this one and the timer keeps ticking in the background until it expires. With the change the same LoginFragment appears and the timer is cancelled at once.

Tests should cover several things. Before expiry, a click on R.id.tvTimer does not change the fragment and the label has no underline. After the final tick's runnable runs, codeExpired is true, the paint flags include UNDERLINE_TEXT_FLAG and a click replaces the content with LoginFragment. Both navigation paths should leave countDownTimer null. A second onCreateView after expiry should clear the flag and the underline. A stale expiry runnable that runs after the counter has been reset to 61 should not mark the code as expired. The class header comment also needs a sentence about the expired label so the overview matches the behaviour.

@@ -4,7 +4,9 @@
  * stored, configuration is fetched, and FirstLoadActivity replaces the current task. newInstance
  * puts the SMS id and session into the arguments and also into a static field, which onClick reads
  * first. onCreateView wires the views, starts a one-second countdown on a background Timer and
- * shows the stored mobile number. Server callbacks hop back through runOnUiThread after checking
+ * shows the stored mobile number. When the countdown runs out, the timer label becomes a link back
+ * to LoginFragment so a new code can be requested. Server callbacks hop back through runOnUiThread
+ * after checking
  * getActivity(), and one ProgressDialog is shared by the verify and config requests.
  */
 package hami.rentalhome.activation;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,6 +83,12 @@
      * new one.
      */
     Timer countDownTimer;
+    /**
+     * Set on the UI thread once the countdown has reached zero and cleared whenever a new countdown
+     * starts. While it is false, taps on the timer label are ignored; once it is true they lead
+     * back to LoginFragment so a new code can be requested.
+     */
+    boolean codeExpired;
     private LinearLayout activationLayout;
     private View rootView;
 
@@ -122,6 +131,10 @@
         // Starting at 61 gives 62 ticks: the display goes down to 0, and the tick after that drops
         // the counter to -1, cancels the timer and shows "00:00".
         remainingSeconds = 61;
+        // A fresh countdown makes the code current again, so the label loses the expired look even
+        // when the cached view still carries the underline from an earlier expiry.
+        codeExpired = false;
+        timerText.setPaintFlags(timerText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         // Without this cancel, recreating the view would leave the old timer running alongside the
         // new one, both decrementing the same counter.
         if (countDownTimer != null) {
@@ -162,6 +175,12 @@
                             @Override
                             public void run() {
                                 timerText.setText("00:00");
+                                // A countdown restarted by a later onCreateView has already reset
+                                // the counter, so a late runnable from the old timer does not
+                                // mark the new code as expired.
+                                if (remainingSeconds < 0) {
+                                    markCodeExpired();
+                                }
 
                             }
                         });
@@ -175,6 +194,10 @@
 
         sendButton.setOnClickListener(this);
         editMobileText.setOnClickListener(this);
+        // setOnClickListener makes the label clickable, so clickability is switched off again
+        // afterwards; it only comes back when the countdown expires.
+        timerText.setOnClickListener(this);
+        timerText.setClickable(false);
         // The mobile number shown here is the one saved when the SMS was requested, read back
         // through PrefsStore.
         PrefsStore prefsStore = new PrefsStore(getActivity());
@@ -526,19 +549,47 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(sendButton.getWindowToken(), 0);
                 break;
+            case R.id.tvTimer:
+                // Taps while the countdown is still running do nothing; once the code has expired
+                // the label takes the user back to the login step to request a new SMS.
+                if (codeExpired) {
+                    openLoginFragment();
+                }
+                break;
             case R.id.tvEditMobile:
-                // Opens a fresh LoginFragment with an empty argument bundle, so nothing about the
-                // current number or session is passed back to it.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                Bundle args = new Bundle();
-                LoginFragment loginFragment = new LoginFragment();
-                loginFragment.setArguments(args);
-                // Swaps the login container's content for the new LoginFragment. This fragment's
-                // countdown timer is not cancelled here.
-                FragmentUtil.replaceFragmentById(fragmentManager, loginFragment, R.id.llFragmentLogin);
+                openLoginFragment();
                 break;
         }
 
     }
 
+    /**
+     * Runs on the UI thread when the countdown has reached zero. The label keeps its "00:00" text
+     * but is underlined and made clickable so it reads as a link for requesting a new code.
+     */
+    void markCodeExpired() {
+        codeExpired = true;
+        timerText.setPaintFlags(timerText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        timerText.setClickable(true);
+    }
+
+    /**
+     * Shared by the edit-mobile link and the expired timer label. Stops the countdown so it no
+     * longer ticks in the background, then swaps in a fresh LoginFragment.
+     */
+    private void openLoginFragment() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Opens a fresh LoginFragment with an empty argument bundle, so nothing about the
+        // current number or session is passed back to it.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Bundle args = new Bundle();
+        LoginFragment loginFragment = new LoginFragment();
+        loginFragment.setArguments(args);
+        // Swaps the login container's content for the new LoginFragment.
+        FragmentUtil.replaceFragmentById(fragmentManager, loginFragment, R.id.llFragmentLogin);
+    }
+
 }
